Tapping replay on an ad end card can lose the replay entirely: if building or sending the ad_endcard_replay analytics event throws, the exception leaves the click handler before the overlay is hidden and the video restarted. Reporting should be best effort, so the replay always runs. If the replay itself fails, the log should say which ad and position it was for.

Today onClick does two unrelated jobs in one straight line. First it asks the AdReporter for the category, scene and ad id of the slot, builds an OpenNewsEvent, fills in request, ad and cid fields from the FeedItem, and calls event.report(). Only after that does it hide overLayout, call hideCardViews, resetFlags and showAdLayouts, and finally bindVideoPlayer(true, ad, position). Nothing guards the first part. A runtime exception from any reporter getter, from the event constructor or from report() therefore leaves the handler at once. The user's tap never reaches the replay code: the overlay stays visible and the video does not restart, all because of an analytics problem.

What the user asked for is the replay, so the reporting section should be best effort. I wrap everything from reporter.getCategory through event.report() in a try and catch RuntimeException. In the catch I write a debug line with Logger2.logDebugMessage, the only logging call the handler already uses. The line includes the slot name and the exception. To have the slot name there, I compute replayAdId once, before the try, with the same null handling as now. The existing "sendEndcardReplay ad id = ..." message stays inside the try right after report(). On the normal path the same message appears in the same order, and a failed report is still not logged as if it had been sent. I considered dropping the AdReporter calls or checking each value by hand. That would change what gets reported, and it would still miss failures inside report() itself. A single catch around the whole section is narrower in effect and covers all of them.

The replay section is different. A failure there is a real fault that callers and crash reporting should still see, so I do not swallow it. I wrap the view and player calls in a try that catches RuntimeException, logs the ad id and position, and rethrows the same exception. The exception type and propagation stay the same, but the log now shows which ad and which position failed. host.isBigCardDisabled = false stays outside the try and runs first, as before. The comment about clearing views before showAdLayouts still holds, because the order inside the try is unchanged.

Edge cases: a null slot or null info still produces an event exactly as the existing comment describes, and that comment moves into the try unchanged. replayAdId is "" when slot is null, so the failure messages never dereference null. Checked exceptions are not involved; none of these calls declares one today.

For example, take a slot named "slotA" at position 3, where reporter.getAdId throws IllegalStateException("no config"). Today onClick throws, and overLayout stays visible. With the new lines, the log shows "sendEndcardReplay failed for ad id = slotA: java.lang.IllegalStateException: no config", the overlay is hidden, and bindVideoPlayer(true, ad, 3) runs. If instead bindVideoPlayer throws, the log gets "endcard replay failed for ad id = slotA at position 3: ..." and the same exception still propagates. A test should make the reporter throw and assert that bindVideoPlayer is still called. A second test should make bindVideoPlayer throw and assert that the same exception reaches the caller.

@@ -32,30 +32,42 @@
         AdReporter reporter = AdReporter.getInstance();
         TabConfig slot = host.adModel;
         FeedItem info = host.drawAdInfo;
-        String reportCategory = reporter.getCategory(slot);
-        String reportPosition = reporter.getScene(slot);
-        // A null slot or info still produces an event: the missing fields become a null extras map
-        // or empty strings, and the reporter getters receive the null slot as it is.
-        Map<String, Object> extra = slot == null ? null : slot.extras;
-        OpenNewsEvent event = new OpenNewsEvent(reportCategory, "ad_endcard_replay", reportPosition, extra);
-        String reportAdSlotId = reporter.getAdId(slot);
-        event.putString("ad_id", reportAdSlotId);
-        String requestId = info == null ? "" : info.logId;
-        event.putString("request_id", requestId);
-        String infoAdId = info == null ? "" : info.adId;
-        event.putString("ad_ad_id", infoAdId);
-        String infoAppId = info == null ? "" : info.cid;
-        event.putString("ad_cid", infoAppId);
-        event.report();
         String replayAdId = slot == null ? "" : slot.name;
-        Logger2.logDebugMessage("sendEndcardReplay ad id = " + replayAdId);
+        // Reporting is best effort: a failure while building or sending the event is logged and the
+        // replay below still runs, so the tap is not lost to an analytics problem.
+        try {
+            String reportCategory = reporter.getCategory(slot);
+            String reportPosition = reporter.getScene(slot);
+            // A null slot or info still produces an event: the missing fields become a null extras map
+            // or empty strings, and the reporter getters receive the null slot as it is.
+            Map<String, Object> extra = slot == null ? null : slot.extras;
+            OpenNewsEvent event = new OpenNewsEvent(reportCategory, "ad_endcard_replay", reportPosition, extra);
+            String reportAdSlotId = reporter.getAdId(slot);
+            event.putString("ad_id", reportAdSlotId);
+            String requestId = info == null ? "" : info.logId;
+            event.putString("request_id", requestId);
+            String infoAdId = info == null ? "" : info.adId;
+            event.putString("ad_ad_id", infoAdId);
+            String infoAppId = info == null ? "" : info.cid;
+            event.putString("ad_cid", infoAppId);
+            event.report();
+            Logger2.logDebugMessage("sendEndcardReplay ad id = " + replayAdId);
+        } catch (RuntimeException e) {
+            Logger2.logDebugMessage("sendEndcardReplay failed for ad id = " + replayAdId + ": " + e);
+        }
         host.isBigCardDisabled = false;
         // The views and flags are cleared before showAdLayouts runs, so the layouts are shown over
         // a reset state before bindVideoPlayer(true, ...) restarts playback.
-        host.overLayout.setVisibility(View.GONE);
-        host.hideCardViews();
-        host.resetFlags();
-        host.showAdLayouts(ad);
-        host.bindVideoPlayer(true, ad, position);
+        try {
+            host.overLayout.setVisibility(View.GONE);
+            host.hideCardViews();
+            host.resetFlags();
+            host.showAdLayouts(ad);
+            host.bindVideoPlayer(true, ad, position);
+        } catch (RuntimeException e) {
+            Logger2.logDebugMessage("endcard replay failed for ad id = " + replayAdId
+                    + " at position " + position + ": " + e);
+            throw e;
+        }
     }
 }
